Face detection crashes on bitmaps the platform detector cannot read. android.media.FaceDetector only accepts bitmaps in RGB_565 format with an even width. getCenterPoint passes its bitmap straight through, so a typical ARGB_8888 decode or an odd-width frame makes the platform reject the call instead of giving a result.

Detection should work for any bitmap it is given. Results should stay fractions of the caller's bitmap. The caller's bitmap must not be changed or recycled. A bitmap that cannot be made readable should give the normal "no face" result: no boxes and the (-2, -2) point.

Today getCenterPoint builds a FaceDetector from bmp.getWidth() and bmp.getHeight() and then calls fd.findFaces(bmp, faces) on the caller's bitmap as it is. The platform detector has two documented requirements for that bitmap. It must be in RGB_565 format, and its width must be even. The method checks neither.

Bitmaps normally decode as ARGB_8888, and a frame or scaled photo can easily have an odd width. So the most common inputs fall outside what findFaces accepts. It throws IllegalArgumentException for the wrong config, and an odd width breaks the stated contract. The method has no catch, so the exception goes straight to the caller. Every caller therefore has to know about a platform quirk that belongs to this class, because this class is the one that chose android.media.FaceDetector.

The remedy belongs here. Before detection I derive a bitmap the platform can read. If the width is odd, I cut off the last pixel column with Bitmap.createBitmap(bmp, 0, 0, evenWidth, height). If the config is not RGB_565, I copy that bitmap to RGB_565. Detection then runs on this derived bitmap. The FaceDetector is also constructed from the derived bitmap's size, since findFaces compares the two.

I crop on the right instead of scaling to an even width. Cropping at origin (0, 0) keeps the pixel grid of the derived bitmap identical to that of bmp. Any midpoint or eye distance the detector reports is then also a valid pixel position in bmp. All the existing normalisation divides by bmp.getWidth() and bmp.getHeight(), and it stays exactly right: the per-face boxes, the union, and the averaged center. If I scaled instead, I would have to map the coordinates back, and a scale factor would enter every division. I also do not divide by the derived bitmap's size. That would shift every horizontal fraction slightly for odd widths and make the numbers describe a bitmap the caller never sees. Losing one column at the far right can only hide a face cut by the image border, and such a face is unlikely to be detected anyway.

Here is an example. A 201x100 ARGB_8888 bitmap with one face whose midpoint is (150, 50) and eye distance is 20 makes findFaces throw today, so no result comes back at all. With the change, a 200x100 RGB_565 copy is searched. The face box comes out as x = 130/201 ≈ 0.647, y = 30/100 = 0.3, width = 40/201 ≈ 0.199 and height = 40/100 = 0.4. The union matches the box and is already inside the image, so clipping changes nothing. The point is (150/201, 50/100) ≈ (0.746, 0.5). These are the fractions of the caller's 201-pixel-wide bitmap.

A second example: a 200x100 RGB_565 bitmap already fits. The helper returns bmp itself, no copy is made, and the behaviour is the same as today. The existing test creates exactly such a bitmap, so it keeps getting what it gets now.

Ownership needs care. The helper returns bmp itself when nothing had to change, and a new bitmap otherwise. Only a new bitmap may be recycled. The caller still owns bmp and probably keeps using it after detection; GoogleFaceDetector, for example, hands its own frame in. So recycling is guarded by a reference comparison with bmp. It sits in a finally around findFaces, so a failing detection does not leak the copy. The FaceDetector.Face objects carry their own midpoint and eye distance, so nothing after detection reads the derived bitmap. Recycling it right after findFaces is therefore safe.

Inside the helper, a cropped intermediate can also need converting. Bitmap.createBitmap with a subset may keep the source config or pick a different one. So I check the config after cropping, not before. When a conversion follows a crop, the intermediate crop is recycled once the copy exists. It is never the caller's bitmap, because the crop only happens when the width changes.

There are real failure cases. A bitmap of width 1 has no even width greater than zero. Bitmap.copy can also return null when the conversion is not possible. In both cases the helper returns null. getCenterPoint then logs the photo id, name, size and config, and returns the same shape of result that the "no face" branch already produces: totalfaces null, an empty list of boxes, and c still at the (-2, -2) marker it starts with. Callers already handle that result, so they need no new case. An exception would be the crash I am removing, just moved elsewhere.

I considered catching IllegalArgumentException around findFaces and returning the empty result. The code itself suggests that option, and it would stop the crash. But every ARGB_8888 photo would then silently report no faces. That is worse than today's crash, because the failure would look like an honest empty result. Converting the bitmap turns those inputs into real detections.

A few comments become false or incomplete, and I mend them. The file header says coordinates are divided by the bitmap width or height. It should now also say that detection runs on an RGB_565, even-width copy when needed, that the caller's bitmap is untouched, and that an unusable bitmap gives the empty result. The comment on the per-face boxes says they are stored as fractions of the bitmap. I make clear that this is bmp and that the detector's pixels share its origin. The union normalisation gets the same clarification, since rect comes from the derived bitmap's pixels but is divided by bmp's size.

The loop, the 0.3 confidence filter, the square boxes, unionFaceRects, the clipping and midpointAverage all stay as they are. The fix is only about which bitmap the platform sees. The ten-face limit and the null-skipping in the loop are unchanged. The success and failure log lines keep their text. The only new log line is for the unusable-bitmap case.

Tests should pin down the following. An ARGB_8888 bitmap no longer throws and returns a result. An odd-width bitmap such as 201x100 returns a result, and any face fractions are relative to 201, not 200. A 1x1 bitmap returns a null union, an empty box list and the point (-2, -2). In every case the bitmap passed in is not recycled afterwards, and for a 565 even-width input its config and size are unchanged. The existing 200x100 RGB_565 case must keep passing without modification.

Nothing outside the class changes: the method signature, the result type and the meaning of the marker are the same. FaceDetectionManager and GoogleFaceDetector keep calling getCenterPoint as they do now. The only thing they will notice is that bitmaps which used to make the call throw now get an ordinary result.

@@ -4,6 +4,12 @@
  * for each one. It then uses unionFaceRects to cover all kept faces and midpointAverage to pick
  * one target point. Coordinates are divided by the bitmap width or height, so they are fractions
  * of the image. A target point of (-2, -2) means no usable face was found.
+ *
+ * The platform detector only reads RGB_565 bitmaps of even width. Other bitmaps are searched
+ * through a copy in that format, and an odd width loses its last pixel column, so the copy keeps
+ * the pixel origin of the given bitmap and all fractions still refer to the given bitmap. The
+ * given bitmap is never changed or recycled. A bitmap that no such copy can be made of gives the
+ * same result as a bitmap without faces.
  */
 package com.zalrolix.wrenda.facedetection;
 
@@ -28,11 +34,26 @@
     public WDFaceResult getCenterPoint(Bitmap bmp, Photo photo) {
         // Starts at the (-2, -2) marker, which stays if no face passes the confidence filter.
         PointF c = new PointF(-2, -2);
+        // android.media.FaceDetector rejects bitmaps that are not RGB_565 or have an odd width.
+        // The detection bitmap keeps the pixel origin of bmp, so every pixel position it reports
+        // is also a position in bmp and is still divided by the size of bmp below.
+        Bitmap detectBmp = toDetectableBitmap(bmp);
+        if (detectBmp == null) {
+            AppLogger.e(TAG, "getCenterPoint: unusable bitmap id = " + photo.id + " name = " + photo.name + " bmp width = " + bmp.getWidth() + " height = " + bmp.getHeight() + " config = " + bmp.getConfig());
+            return new WDFaceResult(null, new ArrayList<WDFace>(), c);
+        }
         // Both the detector and the array stop at 10 faces; unused slots stay null, so the loop
         // skips nulls.
-        FaceDetector fd = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 10);
+        FaceDetector fd = new FaceDetector(detectBmp.getWidth(), detectBmp.getHeight(), 10);
         FaceDetector.Face[] faces = new FaceDetector.Face[10];
-        fd.findFaces(bmp, faces);
+        try {
+            fd.findFaces(detectBmp, faces);
+        } finally {
+            // Only a copy made for detection is recycled; bmp still belongs to the caller.
+            if (detectBmp != bmp) {
+                detectBmp.recycle();
+            }
+        }
 
         List<PointF> centers = new ArrayList<>();
         List<WDFace> wdFaces = new ArrayList<>();
@@ -49,7 +70,8 @@
 
                 WDFace wdface = new WDFace();
                 // Each box is a square with a side of twice the eye distance, centered on the eye
-                // midpoint, stored as fractions of the bitmap. Example: a 512x384 bitmap, midpoint
+                // midpoint, stored as fractions of bmp (also when detection ran on an even-width
+                // copy, which shares its pixel origin). Example: a 512x384 bitmap, midpoint
                 // (256, 192) and eye distance 40 give x = 216/512 = 0.421875, y = 152/384 ≈ 0.396,
                 // width = 80/512 = 0.15625, height = 80/384 ≈ 0.208. These boxes are not clipped.
                 wdface.x = (faceCenter.x - f.eyesDistance()) / bmp.getWidth();
@@ -65,6 +87,7 @@
             // keptFaces is non-empty here and holds no nulls, so unionFaceRects can read its first
             // element directly.
             RectF rect = unionFaceRects(keptFaces.toArray(new FaceDetector.Face[0]));
+            // rect is in detection pixels, which are bmp pixels, so it is divided by bmp's size.
             totalfaces = new WDFace();
             totalfaces.x = rect.left / bmp.getWidth();
             totalfaces.y = rect.top / bmp.getHeight();
@@ -108,6 +131,31 @@
         }
 
         return new WDFaceResult(totalfaces, wdFaces, c);
+    }
+
+    /**
+     * Returns a bitmap that android.media.FaceDetector can read: RGB_565 with an even width. An
+     * odd width loses its last pixel column, which keeps the pixel origin of bmp. Returns bmp
+     * itself when it already fits, a new bitmap the caller must recycle otherwise, and null when
+     * no such bitmap can be made.
+     */
+    private Bitmap toDetectableBitmap(Bitmap bmp) {
+        int evenWidth = bmp.getWidth() & ~1;
+        if (evenWidth <= 0) {
+            return null;
+        }
+        Bitmap cropped = bmp;
+        if (evenWidth != bmp.getWidth()) {
+            cropped = Bitmap.createBitmap(bmp, 0, 0, evenWidth, bmp.getHeight());
+        }
+        if (cropped.getConfig() == Bitmap.Config.RGB_565) {
+            return cropped;
+        }
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != bmp) {
+            cropped.recycle();
+        }
+        return converted;
     }
 
     /**
